The reservation success screen crashes on opening if the "bean" extra is absent or holds something other than a ReserveIntoBean. The user has just made a reservation, and a crash at that moment tells them nothing. In that case the screen should briefly say in Chinese that no reservation information was received, then close itself.

A reservation that arrives with some fields missing is also unclear, because those rows silently keep whatever text the layout gives them. Each row without a value should say 暂无, so nobody mistakes leftover text for their booking. Complete reservations must look as they do now.

The crash comes from the cast in intentGetData. getSerializableExtra("bean") returns null when the extra is absent, and the result is cast with `as ReserveIntoBean`, which is a non-null type. A null therefore throws, and so does a Serializable of any other class. The property that receives the value is already declared as `ReserveIntoBean?`, so the class allows for having no bean, but the cast never lets that state occur.

Two places in the program create an intent for this screen: ReserveExamActivity, and a helper in PracticeTestUtils. Nothing in the compiler ties either of them to the extra's name or type, so forgetting the extra, or passing a null bean, only shows up at runtime. Whether both always put a bean in still has to be checked, but the screen should not depend on it. The user arrives here after reserving, so a crash probably makes them doubt whether the reservation went through.

A safe cast, `as?`, handles the three bad cases the same way: no extra, a null extra and an object of the wrong class all leave bean null. I prefer this to a try/catch around the existing cast, which would have to catch more than one exception type and could hide unrelated faults. A failure while deserialising the extra would still surface as an exception. I leave that alone, because it points to a different kind of defect from a caller passing the wrong thing.

The safe cast alone is not enough. initView would carry on to initViewData, and the user would get a screen with no reservation on it under a header that suggests success. So initView has to check bean straight after intentGetData, show a message, call finish() and return before any row is filled. One message covers all the bad cases, because the user can do nothing different about a missing extra and a mistyped one. It says that the reservation information was not received and that the details cannot be shown. It deliberately does not say that the reservation failed, since this screen does not know that.

I use the platform Toast with applicationContext, because the activity is closing while the message is on screen and the toast does not need to hold on to it. The long duration gives the user time to read it after the screen has gone. The title bar's back listener is set before the check, which does no harm. The view_back listener is never set in the failing case, and that is fine because the activity is already finishing.

The second weakness is in initViewData. Each of the six rows is set only if its field is not null, so a missing value says nothing and the row keeps its layout content. If that content is sample text, it probably reads like real data; if it is blank, the user cannot tell whether something went wrong. Closing the screen over one missing field would be too harsh, because the remaining fields are still useful. Showing 暂无 in that row says plainly that the value is absent.

With an elvis expression each row becomes a single call, `bean?.card ?: missingText`, and the double-bang operators disappear. An else branch on every check would give the same result, but would repeat the fallback six times in twice the space. The text lives in one private property so the six rows cannot drift apart. The safe call on view_time stays as it is. An empty string is not null, so it is still passed through unchanged; I keep to values that are really absent. The comment above the rows and the one about call order both describe the old skipping, so they need new wording.

Take an intent with no "bean" extra. Today the cast receives null and throws during initView. Afterwards bean is null, the toast appears, the activity finishes and initViewData is not called. Now take a bean whose carType is "C1" and whose time is null. Today view_car_type shows "C1" and view_time keeps its layout content. Afterwards view_car_type still shows "C1" and view_time shows 暂无.

A test should launch the activity without the extra, and again with a different Serializable under the same key, and check that it is finishing both times without an exception. A third case should pass a bean with time left null and check that the time row reads 暂无 while the other rows show their own values. A fourth, with all six fields set, should confirm that every row shows exactly what the bean holds and that the screen stays open.

@@ -6,6 +6,7 @@
 package com.talmevan.vehiclemanagement.activity.practiceTest
 
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.BarUtils
 import com.talmevan.vehiclemanagement.R
@@ -19,6 +20,10 @@
  */
 class ReserveSuccessActivity : BaseKotlinActivity() {
     var bean: ReserveIntoBean? = null
+
+    // Shown in a row whose value did not arrive with the reservation.
+    private val missingText = "暂无"
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reserve_success
     }
@@ -26,8 +31,12 @@
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(titlebar)
         titlebar.setOnBackClickListenter(View.OnClickListener { finish() })
-        // This has to run first, since initViewData skips every row while bean is null.
+        // This has to run first, since initViewData reads its rows from bean.
         intentGetData()
+        if (bean == null) {
+            closeWithoutReservation()
+            return
+        }
 
         initViewData()
     }
@@ -35,30 +44,30 @@
     fun initViewData() {
         view_back.setOnClickListener { finish() }
 
-        // Each field is checked on its own, so a missing value leaves that row with its layout
-        // content.
-        if (bean?.card != null)
-            view_card.setContent(bean?.card!!)
-
-        if (bean?.name != null)
-            view_name.setContent(bean?.name!!)
-
-        if (bean?.phone != null)
-            view_phone.setContent(bean?.phone!!)
-
-        if (bean?.carType != null)
-            view_car_type.setContent(bean?.carType!!)
-
-        if (bean?.time != null)
-            view_time?.setContent(bean?.time!!)
-
-        if (bean?.school != null)
-            view_school.setContent(bean?.school!!)
+        // Each field falls back on its own, so a missing value is named as missing in its row
+        // and the other rows still show their values.
+        view_card.setContent(bean?.card ?: missingText)
+        view_name.setContent(bean?.name ?: missingText)
+        view_phone.setContent(bean?.phone ?: missingText)
+        view_car_type.setContent(bean?.carType ?: missingText)
+        view_time?.setContent(bean?.time ?: missingText)
+        view_school.setContent(bean?.school ?: missingText)
     }
 
     fun intentGetData() {
-        // The cast is to a non-null type, so the extra has to be present.
-        bean = intent.getSerializableExtra("bean") as ReserveIntoBean
+        // The safe cast leaves bean null when the extra is absent or of another type.
+        bean = intent.getSerializableExtra("bean") as? ReserveIntoBean
+    }
+
+    // The reservation itself may have gone through, so the message only says that its details
+    // cannot be shown.
+    private fun closeWithoutReservation() {
+        Toast.makeText(
+            applicationContext,
+            "未获取到预约信息，无法显示预约详情",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
     }
 
     fun showReserverSuccessView() {
